MaterialComponentLambda lets callers build the popup and copilot record card forms through constructors with their own parameter types, but the modal sheet and calendar permission forms have none. Callers have to go through the general constructor, put each argument in the right `Any?` slot and pass the right kind number by hand. A misplaced argument compiles and only fails when the content is invoked. We want the sheet and calendar forms to be constructible with checked argument types and no kind number, like the other two. Every existing constructor call must keep working as it does today.

MaterialComponentLambda keeps the arguments of one composable call in four `Any?` slots named `provider`, `properties`, `onDismiss` and `content`, and `invoke` picks a branch by `kind`. Each branch casts the slots to the types it needs. The slots carry no type information of their own, so whatever fills them has to agree exactly with the branch that reads them later.

For two of the four calls, that agreement is held by a constructor. The popup form sets kind 4 and the record card form sets kind 3, and neither asks its caller for a number. The sheet and the calendar request have nothing comparable. They can only be reached through the general constructor, whose first three parameters are plain `Any?` and whose `content` is only a `Function<*>`.

The slot names make this worse. For kind 0, `provider` is cast to `SheetState`, and `properties` is the sheet title according to the comment in that branch. For kind 1, `properties` is cast to `List<*>`, and `onDismiss` is cast to `CalendarMode`, which is not a dismiss callback at all. Nobody would guess that from the general constructor's signature, and the compiler has no means of objecting.

Take a sheet with the title "Notes" whose first two arguments are swapped, so that `provider` is "Notes" and `properties` is the sheet state, with kind 0. At present this compiles and the object is created normally. The mistake surfaces only when `invoke` reaches `provider as SheetState` with a `String` in the slot and throws a `ClassCastException`. That happens during composition, probably far from the line that built the object.

With a constructor that takes `sheetState: SheetState` and `title: String`, the same swapped call matches no overload and does not compile. The correct call stores the sheet state in `provider`, "Notes" in `properties` and 0 in `kind`, which is exactly what a careful caller of the general constructor produces now. A correct caller therefore gets the same object by either route, and only the incorrect one is stopped earlier.

The calendar form needs one more decision, because it has three arguments for four slots. Its branch has no use for `provider`, so the constructor passes `null` there instead of asking the caller for a value that would be ignored. I name the other parameters `properties`, `mode` and `callback`. `mode` matters most, since a parameter called `onDismiss` of type `CalendarMode` would carry the present confusion into the new signature. A short comment in the kind 1 branch records which slot holds what.

The callback is typed `Function1<*, Unit>`. That leaves its argument type open, because I do not want to promise more about that argument than this class knows. It still rules out a function with the wrong number of parameters, which `Function<*>` would accept. For the list I keep `List<*>`, the same type the branch casts to.

I considered replacing the general constructor, or splitting the class into one subclass per call. Either would break code that passes a kind today, and the request is only to offer a safer route for two forms. Secondary constructors are also how the popup and record card forms are already expressed, so two more of them fit without a second construction style. The general constructor stays as it is and gains a KDoc that says its slots are unchecked and points to the typed forms.

With four constructors each choosing a number that a branch has to match, bare literals become easy to get wrong. I give the numbers names in a private companion object and use them in the constructors and in the `when` labels. The values stay 0, 1, 3 and 4, so a popup built through its own constructor still has kind 4, and a caller who passes the literal 0 still reaches the sheet. An enum would read better, but `kind` is an `Int` that callers supply, so changing its type would not be compatible. I keep the constants private because the typed constructors make them unnecessary outside.

Overload resolution deserves a check, since the class ends up with five public constructors. The sheet form has six parameters, like the popup and record card forms, but it starts with a `SheetState`, whereas the record card form starts with a `String` and the popup form with its position provider. The calendar form is the only one with five parameters, and the general one keeps its extra `kind` argument. I see no existing call that could become ambiguous. The delegating calls also stay clear, because in each of them the fourth argument is something the general constructor's `Function<*>` parameter would reject.

Two things outside this class still have to be confirmed by a build. `CalendarMode` becomes part of a public constructor signature, so it has to be at least as visible as this class. `SheetState` may require an experimental opt-in, depending on the material3 version in use, and callers of the new form would then need it as well. The class already names both types in its casts, so I expect neither to be an obstacle, and no import is needed. Kind 2 is untouched: as the header says, every kind without its own branch shows popup content, and I leave that fallback alone.

A test should build the sheet form with a known state and the title "Notes", then check that the kind is 0 and that the state and title sit in `provider` and `properties`. A second should build the calendar form and check kind 1, a null `provider`, the list in `properties`, the mode in `onDismiss` and the callback in `content`. Comparing each object with one made through the general constructor from the same arguments pins down that the two routes agree. Checks that the popup and record card forms still give kinds 4 and 3 guard the named constants. The header comment also has to change, since it counts three constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four composable calls and dispatches on kind when invoked. Kind 0
  * shows a modal sheet, kind 1 requests calendar permission, kind 3 shows a copilot record card,
- * and every other kind shows popup content. Three constructors fill the same four Any? slots; each
- * branch casts those slots to its own types.
+ * and every other kind shows popup content. Five constructors fill the same four Any? slots: one
+ * typed form for each of the four calls, and a general form that takes the kind from its caller.
+ * Each branch casts those slots to its own types.
  */
 package app.ui.components
 
@@ -38,8 +39,38 @@
         content: ComposableContent,
         changed: Int,
         changedNext: Int
-    ) : this(4, changed, changedNext, provider, properties, onDismiss, content)
+    ) : this(KIND_POPUP, changed, changedNext, provider, properties, onDismiss, content)
 
+    /**
+     * Sheet form with kind 0. sheetState is kept in the provider slot and title in the
+     * properties slot, which is where the sheet branch of invoke reads them.
+     */
+    constructor(
+        sheetState: SheetState,
+        title: String,
+        onDismiss: Function0<*>,
+        content: ComposableContent,
+        changed: Int,
+        changedNext: Int
+    ) : this(KIND_SHEET, changed, changedNext, sheetState, title, onDismiss, content)
+
+    /**
+     * Calendar permission form with kind 1. mode is kept in the onDismiss slot and callback in
+     * the content slot. This form has no use for the provider slot, so it stays null.
+     */
+    constructor(
+        properties: List<*>,
+        mode: CalendarMode,
+        callback: Function1<*, Unit>,
+        changed: Int,
+        changedNext: Int
+    ) : this(KIND_CALENDAR, changed, changedNext, null, properties, mode, callback)
+
+    /**
+     * General form, where the caller supplies the kind and has to fill the slots the way that
+     * branch of invoke reads them. The slots are not checked here: a wrong type only fails once
+     * the content is invoked. Prefer the typed constructors where one fits.
+     */
     constructor(
         provider: Any?,
         properties: Any?,
@@ -61,7 +92,7 @@
         content: String,
         changed: Int,
         changedNext: Int
-    ) : this(3, changed, changedNext, provider, properties, onDismiss, content)
+    ) : this(KIND_RECORD_CARD, changed, changedNext, provider, properties, onDismiss, content)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlag: Int) {
@@ -70,7 +101,7 @@
         val flags = ChangedFlags.changedFlags(changed or 1)
 
         when (kind) {
-            0 -> {
+            KIND_SHEET -> {
                 // Kind 0 reads provider as the SheetState and properties as the sheet title.
                 SheetHeader.ModalSheet(
                     provider as SheetState,
@@ -83,7 +114,9 @@
                 )
             }
 
-            1 -> {
+            KIND_CALENDAR -> {
+                // Kind 1 does not read provider. onDismiss holds the CalendarMode here, and
+                // content holds the one-argument callback.
                 CalendarPermissionRequester.invoke(
                     properties as List<*>,
                     onDismiss as CalendarMode,
@@ -94,7 +127,7 @@
                 )
             }
 
-            3 -> {
+            KIND_RECORD_CARD -> {
                 CopilotRecordCard.invoke(
                     properties as String,
                     provider as String,
@@ -120,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Kinds set by the typed constructors. Callers of the general constructor pass the same
+     * numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val KIND_SHEET = 0
+        const val KIND_CALENDAR = 1
+        const val KIND_RECORD_CARD = 3
+        const val KIND_POPUP = 4
+    }
 }
